The tests check the login layout on a signed-out form, and they check the success screen's title only for an invite created directly on the server. Two things the user sees are not covered. Nothing confirms that a signed-in member gets the real form in place of the login layout. Nothing confirms that a publish made through the form lands on a success screen naming the new invite. Both should be pinned down so a screen-level regression is caught.

Today `publishFromMainScreen` reaches the success screen with `TestServer.next(form, InviteCreateSuccessActivity.class)` and throws the returned activity away. It then reads the stored invite back from the server. So the test proves the data was saved and that the right screen was started. It says nothing about what that screen shows. The only check that the success screen shows a title is in the share test, which opens the screen with an id from `Invites.create`. A success screen that fails to show the title after a real publish would pass every test.

I will keep the returned activity and wait until it shows "新发布的约练". The wait sits before `myLatest` runs, so the server read-back stays as it is.

The second gap is on the form itself. `formChecksEachFieldAndShowsServerWord` asserts that `layout_new_invite_login` is VISIBLE when no user is signed in. It also asserts that tapping next then shows no "请输入标题". The opposite case is never stated. The signed-in form in that same test is only used for validation, and its member carries an "expired" value. I want a separate case with a normally signed-in member, under the unused number 13920000006. Keeping that number unique matters because `myLatest` relies on each phone number belonging to one test.

In that case the login layout must not be VISIBLE. I assert `!= View.VISIBLE` rather than equality with GONE, because the screen might hide the layout either way and the user-facing fact is only that it is not shown. The sport list should offer 足球 alongside the 篮球 that `form()` already waits for. 足球 is the sport the publish test picks with `Invites.tapText`, so `Invites.shows` should probably find it in the same list. Tapping next must then run validation and show "请输入标题", while the form stays open.

I considered folding these checks into the existing tests instead. Adding the sign-in check to `formChecksEachFieldAndShowsServerWord` would blur that test's point about the refused, expired session. Adding it to `publishFromMainScreen` would tie it to the tab-bar route. A small separate test keeps each failure easy to read.

For the inputs, take the publish flow with title "新发布的约练". Today the test passes as long as the success activity is started and the stored title matches. With the new wait, the success screen must also display "新发布的约练", or `waitFor` fails.

For a signed-in member who opens the form and taps next with nothing filled in, today no assertion covers the outcome. With the new test, a VISIBLE login layout fails the test, and so does a missing title prompt. A finished form fails too, since an empty form must never publish.

No existing assertion is loosened and no helper changes. The new test uses only `TestServer.signIn`, `TestServer.member`, `form()`, `Invites.shows`, `TestServer.tap` and `TestServer.waitFor`, which the file already calls in the same way.

@@ -117,7 +117,10 @@
         TestServer.waitFor(form::isFinishing);
         // The result code is how the caller learns that an invite was created.
         assertEquals(CreateInviteActivity.RESULT_INVITE_CREATE, Shadows.shadowOf(form).getResultCode());
-        TestServer.next(form, InviteCreateSuccessActivity.class);
+        InviteCreateSuccessActivity done = TestServer.next(form, InviteCreateSuccessActivity.class);
+        // The success screen names the invite just published, so the user sees which invite the
+        // share buttons will send.
+        TestServer.waitFor(() -> Invites.shows(done, "新发布的约练"));
         JSONObject invite = myLatest(m);
         assertEquals("新发布的约练", invite.optString("title"));
         // The stored time must equal the text the form showed after the time was picked.
@@ -159,6 +162,21 @@
         TestServer.tap(next);
         TestServer.waitFor(() -> "登录已失效,请重新登录".equals(ShadowToast.getTextOfLatestToast()));
         // A refused publish leaves the form open with its entries intact.
+        assertFalse(form.isFinishing());
+    }
+
+    @Test
+    public void signedInFormShowsFieldsInPlaceOfLogin() {
+        TestServer.signIn(TestServer.member("13920000006", "已登录", "1"));
+        CreateInviteActivity form = form();
+        // A signed-in member gets the form itself, not the login layout a signed-out user sees.
+        assertTrue(View.VISIBLE != form.findViewById(R.id.layout_new_invite_login).getVisibility());
+        // The sport list offers 足球 alongside the 篮球 form() waits for, so either can be picked.
+        assertTrue(Invites.shows(form, "足球"));
+        // With the login layout out of the way, next runs validation and names the first missing
+        // field instead of publishing an empty invite.
+        TestServer.tap(form.findViewById(R.id.btn_invite_new_next_step));
+        TestServer.waitFor(() -> Invites.shows(form, "请输入标题"));
         assertFalse(form.isFinishing());
     }
 
